Deleting a MediaStore item can lose track of its file. The content row is removed before the file, so if the file delete then fails, or the user still has to grant access to the volume, the photo stays on disk with nothing in MediaStore pointing at it, and a repeated delete has nothing to work from. The result can also be true while the file is still there. An item's row should stay until its file is gone, with MediaStore itself as the last resort, and deleting an existing file should report success only when that file has really gone. Plain file deletion must behave as before.

The trouble is one of order. In the MediaStore strategy, deleteDirectly removes the content row first and touches the file only if that worked. isWritableDocument, despite its name, also removes the row, and deleteViaDocumentTree calls it just before documentFile.delete(). In both places the row, which is the only link from the item to its path, goes before anyone knows whether the file can be removed.

The worst case is a missing tree grant. Take row 42 pointing at /storage/card/a.jpg, a file that reports itself writable but whose file.delete() returns false, on a mounted volume without a grant. Today deleteViaMediaStore removes one row, file.exists() is true, file.delete() gives false, and deleteDirectly returns false. The tree path then gets a null DocumentFile and throws MissingOpenTreePermissionException. That exception exists so the caller can obtain access and try again, yet row 42 is already gone. The second attempt starts from the same uri and probably finds no path behind it, so the file is orphaned.

The second fault is the result. Take a read-only file with a writable DocumentFile, where the row delete removes one row and documentFile.delete() returns false. The method then returns deletedInStoreProvider, which is true, so the whole call says true with the file still on the card. deleteFallback has the same flaw, because its answer is a row count and not a statement about the file.

I want one rule: the file goes first, and the row follows once the file is gone. The strategies stop deciding how a file is deleted, since that is identical for both variants, and only say what happens afterwards. deleteWithStrategy calls file.delete() itself, and deleteViaDocumentTree becomes purely about the document. Both successful outcomes lead to the same onFileDeleted step, which does nothing for plain files and drops the row for MediaStore items.

With that order, the row 42 example changes where it matters. file.delete() returns false, the volume is mounted, the DocumentFile is null, and the same exception is thrown with the same volume path, but nothing has touched the row. Once access is granted, the repeated call reaches documentFile.delete(), gets true, removes the row and returns true. No caller has to change how it reacts to the exception.

A smaller fix would be to swap the two deletes inside deleteDirectly and leave the rest alone. That is not enough, because isWritableDocument would still drop the row ahead of the document delete, and a boolean question that deletes something is how this went unnoticed. Putting the row back after a failure is worse: it would need every column of the old row, and the item would probably come back under a different id.

The row count after a successful file delete needs care. The system may remove the row on its own when the file disappears, in which case the resolver reports zero rows. Under the present rule zero means failure, which would turn a completed deletion into false. So onFileDeleted returns nothing, and deleteWithStrategy answers true as soon as the file delete succeeded. One visible consequence is that a writable file whose row has already vanished is now deleted directly, where today deleteDirectly leaves it untouched and falls through.

I keep the MediaStore call in deleteFallback. The provider may hold rights this process does not, and it can sometimes remove a file that both other ways refuse, so dropping the call could break deletions that work today. What changes is the answer: after asking the provider I check file.exists() and return false if the file survived. In the read-only example, documentFile.delete() gives false, the fallback removes one row, the file is still there, and the result is false instead of true. If the provider did take the file with it, the result is true.

That leaves one limit I accept knowingly. When the fallback runs and the provider removes only the row, the link is lost even though the call now reports false. There is no way to ask the provider for the file without offering it the row. At least this happens only after the direct and document routes are exhausted, and never on the way to a permission request. A warning in the log marks that outcome, since it is the one case where an untracked file can still be left behind.

The reverse trade-off also deserves a mention. Today a writable file that file.delete() refuses may still be removed by the provider during the first row delete. Under the new order the document tree is tried before the provider, so such a file can lead to a request for access where it previously did not. I prefer that, because trying the provider early is precisely what destroys the row when it fails to remove the file.

The volume lookup belongs to the same rewrite. deleteWithStrategy asks isOnWritableStorage, and then deleteViaDocumentTree finds the volume again and, on null, calls deleteIfMissing. That would drop the row of a file already seen to exist. Looking the volume up once and handing it over makes that branch unnecessary. The condition itself stays the same, a known volume that is mounted, and anything else goes to the fallback.

Plain files keep their results. FileDeleteStrategy returns false from deleteIfMissing and deleteFallback, and its isWritableDocument also gives false, so today its tree delete already yields exactly what documentFile.delete() says. The handler that cleans up local files passes deleteFile's result straight on, and it gets the same value in each of these cases. The strategy no longer needs the File, so its constructor argument goes away.

The failed_to_delete_writable_file report keeps its meaning, since it still fires only when a writable file survives both the direct and the tree attempt. It sits ahead of the fallback as before. The comments on the strategies and on deleteWithStrategy describe the old order, including the example in which the row is removed and then the DocumentFile, so they have to be rewritten along with the code.

Tests should pin the order as much as the results. With a null DocumentFile, the exception must be thrown and the resolver must not have been asked to delete anything, while a following call with a writable document must return true and remove the row. A successful file delete with zero rows removed must give true. A failing document delete with one row removed must give false while the file exists, and true if the provider removed it. A missing file must still return whatever the row delete says.

@@ -1,8 +1,9 @@
 /*
  * Deletes a file or a MediaStore item. It starts with a plain delete and moves to a Storage Access
  * Framework document delete when the file cannot be removed directly but sits on a mounted volume.
- * A DeleteStrategy supplies the variant-specific steps: plain files only try File.delete, while
- * MediaStore items also remove their content row at each stage. When DocumentsTreeManager cannot
+ * The file itself always goes first. A DeleteStrategy supplies what follows: nothing for plain
+ * files, while MediaStore items drop their content row once the file is gone, or as a last resort
+ * when nothing else could remove it. When DocumentsTreeManager cannot
  * resolve the volume's document tree, a MissingOpenTreePermissionException carries the volume path
  * out to the caller.
  */
@@ -46,38 +47,35 @@
     }
 
     /**
-     * Steps deleteWithStrategy calls at each stage; each returns whether the item counts as
-     * deleted.
+     * Variant-specific steps around the file delete, which deleteWithStrategy does itself. None of
+     * them runs while there is still a chance to remove the file directly or through the tree.
      */
     private interface DeleteStrategy {
-        boolean deleteDirectly();
-
-        boolean isWritableDocument();
-
+        /**
+         * Cleans up after the file was removed; the item already counts as deleted.
+         */
+        void onFileDeleted();
+
+        /**
+         * Last resort for a file that could not be removed. Returns whether the file is gone.
+         */
         boolean deleteFallback();
 
+        /**
+         * Handles an item whose file did not exist to begin with. Returns whether the item counts
+         * as deleted.
+         */
         boolean deleteIfMissing();
     }
 
     /**
-     * Plain-file variant: only the direct delete can succeed, so a missing file, or one deleted
-     * neither directly nor through the tree, yields false.
+     * Plain-file variant: there is nothing to do beyond the file itself, so a missing file, or one
+     * deleted neither directly nor through the tree, yields false.
      */
     private static class FileDeleteStrategy implements DeleteStrategy {
-        private final File file;
-
-        FileDeleteStrategy(File file) {
-            this.file = file;
-        }
-
-        @Override // ru.yandex.blackwolf.storage.FileDeleteProcessor.DeleteStrategy
-        public boolean deleteDirectly() {
-            return file.delete();
-        }
-
-        @Override // ru.yandex.blackwolf.storage.FileDeleteProcessor.DeleteStrategy
-        public boolean isWritableDocument() {
-            return false;
+        @Override // ru.yandex.blackwolf.storage.FileDeleteProcessor.DeleteStrategy
+        public void onFileDeleted() {
+            // Nothing else refers to a plain file.
         }
 
         @Override // ru.yandex.blackwolf.storage.FileDeleteProcessor.DeleteStrategy
@@ -92,8 +90,9 @@
     }
 
     /**
-     * MediaStore variant: every step removes the content row at uri, so the row can go even when
-     * the file itself stays.
+     * MediaStore variant: every step removes the content row at uri. The row is the only link from
+     * the item to its file, so it goes after the file; only deleteFallback may drop it while the
+     * file itself stays.
      */
     private static class MediaStoreDeleteStrategy implements DeleteStrategy {
         private final ContentResolver contentResolver;
@@ -115,26 +114,24 @@
         }
 
         @Override // ru.yandex.blackwolf.storage.FileDeleteProcessor.DeleteStrategy
-        public boolean deleteDirectly() {
-            boolean deleted = deleteViaMediaStore();
-            // The file is deleted only after its row is gone; if the row delete fails, the file is
-            // left untouched and false is returned.
-            if (deleted && file.exists()) {
-                return file.delete();
-            }
-            return deleted;
-        }
-
-        @Override // ru.yandex.blackwolf.storage.FileDeleteProcessor.DeleteStrategy
-        public boolean isWritableDocument() {
-            // Called before the document delete, so the row is already removed even if
-            // documentFile.delete() then fails.
-            return deleteViaMediaStore();
+        public void onFileDeleted() {
+            // The system may drop the row by itself once the file is gone, so finding no row left
+            // is not a failure.
+            if (!deleteViaMediaStore() && DebugFlags.DEBUG) {
+                AppLog.verbose(FileDeleteProcessor.LOG_TAG, "No MediaStore row left to delete: " + uri);
+            }
         }
 
         @Override // ru.yandex.blackwolf.storage.FileDeleteProcessor.DeleteStrategy
         public boolean deleteFallback() {
-            return deleteViaMediaStore();
+            // MediaStore may be able to remove the file where this process cannot. The row count
+            // does not tell whether it did, so the file itself is checked.
+            deleteViaMediaStore();
+            if (file.exists()) {
+                AppLog.warning(FileDeleteProcessor.LOG_TAG, "File is still there after MediaStore delete: " + file);
+                return false;
+            }
+            return true;
         }
 
         @Override // ru.yandex.blackwolf.storage.FileDeleteProcessor.DeleteStrategy
@@ -144,10 +141,13 @@
     }
 
     /**
-     * Order: missing file goes to deleteIfMissing, and a writable file tries deleteDirectly. After
-     * that, a file on a mounted volume goes through the document tree, and anything else goes to
-     * deleteFallback. Example: a read-only MediaStore file on a mounted volume skips the direct
-     * delete, its row is removed, then its DocumentFile is deleted.
+     * Order: missing file goes to deleteIfMissing, and a writable file is deleted directly. After
+     * that, a file on a mounted volume goes through the document tree. Anything else, and a file
+     * the tree could not remove, goes to deleteFallback. onFileDeleted runs only after one of the
+     * two file deletes succeeded, so a MissingOpenTreePermissionException leaves the item as it was
+     * and the same call can be repeated once access is granted. Example: a read-only MediaStore
+     * file on a mounted volume skips the direct delete, its DocumentFile is deleted, then its row
+     * is removed.
      */
     private boolean deleteWithStrategy(File file, DeleteStrategy strategy) throws MissingOpenTreePermissionException {
         if (!file.exists()) {
@@ -158,7 +158,8 @@
             if (DebugFlags.DEBUG) {
                 AppLog.verbose(LOG_TAG, "File is writable. Deleting it in ordinary way");
             }
-            if (strategy.deleteDirectly()) {
+            if (file.delete()) {
+                strategy.onFileDeleted();
                 return true;
             }
             if (DebugFlags.DEBUG) {
@@ -166,11 +167,13 @@
             }
         }
         // Reached both for read-only files and for writable files whose direct delete failed.
-        if (isOnWritableStorage(file)) {
+        StorageList.StorageInfo volume = findMountedVolume(file);
+        if (volume != null) {
             if (DebugFlags.DEBUG) {
                 AppLog.verbose(LOG_TAG, "File is not writable, but on writable storage. Deleting it by document tree");
             }
-            if (deleteViaDocumentTree(file, strategy)) {
+            if (deleteViaDocumentTree(file, volume)) {
+                strategy.onFileDeleted();
                 return true;
             }
             // Only a file that was writable yet survived both attempts is reported to analytics.
@@ -205,21 +208,19 @@
     }
 
     /**
-     * Any mounted volume qualifies; whether a tree grant exists is only found out in
-     * deleteViaDocumentTree.
-     */
-    private boolean isOnWritableStorage(File f) {
+     * Returns the mounted volume holding the file, or null if there is none. Any mounted volume
+     * qualifies; whether a tree grant exists is only found out in deleteViaDocumentTree.
+     */
+    private StorageList.StorageInfo findMountedVolume(File f) {
         StorageList.StorageInfo volume = storage.findVolumeFor(f);
-        return volume != null && volume.isMounted();
-    }
-
-    private boolean deleteViaDocumentTree(File file, DeleteStrategy strategy) throws MissingOpenTreePermissionException {
-        // The volume is looked up again; null means the file is on no known volume and is handled
-        // like a missing file.
-        StorageList.StorageInfo volume = storage.findVolumeFor(file);
-        if (volume == null) {
-            return strategy.deleteIfMissing();
-        }
+        return volume != null && volume.isMounted() ? volume : null;
+    }
+
+    /**
+     * Deletes only the document and leaves any content row to the caller, so nothing is lost when
+     * this throws or returns false.
+     */
+    private boolean deleteViaDocumentTree(File file, StorageList.StorageInfo volume) throws MissingOpenTreePermissionException {
         DocumentFile documentFile = documentsTreeManager.getDocumentFile(file, volume);
         if (documentFile == null) {
             AppLog.warning(LOG_TAG, "Document file is not found. Missing permission or selected wrong root: " + file);
@@ -228,14 +229,10 @@
             // from an ordinary failure.
             throw new MissingOpenTreePermissionException(volume.getPath());
         } else if (documentFile.canWrite()) {
-            boolean deletedInStoreProvider = strategy.isWritableDocument();
             if (DebugFlags.DEBUG) {
                 AppLog.verbose(LOG_TAG, "DocumentFile is writable. deleting it");
             }
-            if (documentFile.delete()) {
-                return true;
-            }
-            return deletedInStoreProvider;
+            return documentFile.delete();
         } else if (DebugFlags.DEBUG) {
             AppLog.verbose(LOG_TAG, "DocumentFile is read only.");
             return false;
@@ -251,6 +248,6 @@
         if (DebugFlags.DEBUG) {
             AppLog.verbose(LOG_TAG, "Deleting file: " + file.getAbsolutePath());
         }
-        return deleteWithStrategy(file, new FileDeleteStrategy(file));
+        return deleteWithStrategy(file, new FileDeleteStrategy());
     }
 }
